The module tree and the check-box module tree can only be loaded when the request carries a project_id parameter. Without it, or with an empty value, the request fails outright. Every other planning action already works from the current project in the session. When project_id is absent or blank, both tree loaders should fall back to that session project. An explicit numeric project_id should keep taking precedence.

Both tree actions start the same way. They cast getRequestParameter("project_id") to a String array and pass the first element to Integer.valueOf. The comment above that code already admits the weakness: a missing or non-numeric value throws outside the try and reaches the caller. The parameter map probably returns null for an absent key. In that case project_ids[0] throws a NullPointerException. An empty value throws a NumberFormatException instead. The rest of the class, including exportModule, addModule and the version actions, reads projectId from the session. So a page that already has a project open still has to repeat its id in every tree request.

I want one private helper that both loadModuleTree and loadModuleCheckTree call. It reads project_id as it does today. If the array is null, empty, or its first element is blank (using StringUtils.isBlank, which the file already imports), it returns the session attribute projectId. Otherwise it returns Integer.valueOf of the first element. I am not copying the fallback into each method, because the two loaders would then drift apart. I am also not replacing the parameter with the session outright. Callers that pass an explicit project, perhaps to show another project's tree, must keep getting that project.

The helper does not trim the value, and it does not swallow a NumberFormatException. A value such as "abc" or " 5" still throws outside the try, exactly as now. The only behaviour that changes is the missing-or-blank case, which fails today. The comment in loadModuleTree describes the old rule, so it has to be rewritten. It should say that the request value wins, the session is the fallback, and only a non-numeric value propagates. If the session has no projectId either, the helper returns null. The service then receives null, just as exportModule already passes a missing session value through unchanged.

Some examples, taking the session projectId as 7. With project_id=["12"], both the present and the new code load the tree for 12. With project_id absent, the present code throws a NullPointerException before the service is called; the new code calls loadModuleTree with 7. With project_id=[""], the present code throws a NumberFormatException; the new code also uses 7. The check-box variant behaves the same way, and singleSelect is still passed through.

A test should build the action through a proxy, as the existing action tests do, and set a session projectId. It should cover four cases: no project_id parameter gives that session id; a blank value gives that session id; an explicit "12" still gives 12 even when the session holds 7; and "abc" still throws. Both loaders should be exercised so that they stay in step.

@@ -334,6 +334,19 @@
 	}
 	
 	/**
+	 * Resolves the project for the tree loaders: the first project_id request value wins; when the
+	 * parameter is missing or blank, the projectId stored in the session is used instead. A
+	 * non-numeric request value still throws NumberFormatException.
+	 */
+	private Integer resolveTreeProjectId() {
+		String[] project_ids = (String[])getRequestParameter("project_id");
+		if (project_ids == null || project_ids.length == 0 || StringUtils.isBlank(project_ids[0])) {
+			return (Integer) getSession().getAttribute("projectId");
+		}
+		return Integer.valueOf(project_ids[0]);
+	}
+	
+	/**
 	 * 在添加新构件-检验构件标识是否重复
 	 * @return
 	 */
@@ -379,11 +392,10 @@
 	 * @return
 	 */
 	public String loadModuleTree() {
-		// The project id comes from the request parameter, not the session, and only the first
-		// value is used. A missing or non-numeric value throws outside the try and propagates to
-		// the caller.
-		String[] project_ids = (String[])getRequestParameter("project_id");
-		Integer projectId = Integer.valueOf(project_ids[0]);
+		// The project id comes from the first project_id request value; when it is missing or
+		// blank the session projectId is used. A non-numeric value throws outside the try and
+		// propagates to the caller.
+		Integer projectId = resolveTreeProjectId();
 		try {
 			treeNodes = productService.loadModuleTree(projectId, this.parentModuleUid,isCommon);
 		} catch (Exception e) {
@@ -397,8 +409,7 @@
 	 * @return
 	 */
 	public String loadModuleCheckTree() {
-		String[] project_ids = (String[])getRequestParameter("project_id");
-		Integer projectId = Integer.valueOf(project_ids[0]);
+		Integer projectId = resolveTreeProjectId();
 		try {
 			// Same as loadModuleTree, plus singleSelect, which is passed to the check-box variant
 			// of the tree.
